When a lock command is parsed from text, a permission for the kill password, access password, EPC, TID or user memory that is not recognised still counts as present. Writing the command back then tries to emit a permission that was never validly given, although the setters refuse UNKNOWN outright. Parsed text should follow the same rule: an unrecognised permission must not appear in the written command, even if that field held a good value before. Parsing must not start failing on such text, the getters should still report what the text mapped to, and recognised permissions must behave as they do today.

The five permission fields in parseParams are all read the same way. The value after the field name is looked up, and if it is not blank it goes through AccessState.fromValue, is stored, and the field is marked true in presentFields. The comment beside the KillPwd block says so plainly: the mark is set whatever fromValue returns. The mark therefore records that some text followed the name, not that the text was a permission.

That matters because the mark is what toCommandString goes by. The class comment says it writes back only the marked fields, and the comment on the AccessState fields says getValue is called on a field only when its mark is set. A marked field holding UNKNOWN is written with whatever value UNKNOWN carries, which is probably nothing a reader would accept as a permission. A marked field holding null would fail at getValue. The class comment also says the AccessState setters refuse UNKNOWN, so parsing is the one route by which it can become marked.

Take the text "lock.KillPwd bogus.CriteriaIndex 2". The KillPwd value is "bogus", and fromValue probably maps that to UNKNOWN. Under the present lines killPwd becomes UNKNOWN and the KillPwd mark becomes true, so the written command carries a kill password permission that nobody validly gave. Under the new lines killPwd still becomes UNKNOWN but the mark becomes false, so the field is left out, while the criteria index is read as before. If the text names a permission fromValue does recognise, the state is stored and the mark is true in both cases.

The closest alternative is to throw IllegalArgumentException from the parser, as the setters do. I decide against it. A setter call with UNKNOWN is a programming mistake at a known place, whereas parsed text comes from elsewhere, and the present lines accept an unrecognised permission without complaint. Throwing would turn text that parses today into a failure and would stop the remaining fields from being read. Omitting the field fixes the output without that cost, and a caller who cares can still ask the getter and find UNKNOWN there.

Another option is to leave the marks alone and test for UNKNOWN while writing. That would keep presentFields claiming that a field is present when it is not usable, and it would need the same test at each of the five places that write a permission. Deciding at parse time keeps the map truthful. Since the five blocks differ only in the field name and the target, I put the rule in one private method, parsePermission, so that no field can drift from the others.

Two edge cases need care. When the field is missing or blank, the present lines touch neither the stored state nor the mark, so the method takes the current state and hands it back unchanged. When the field already has a good, marked value and the new text is unrecognised, the present lines overwrite that value and leave the mark true. Merely skipping the marking step would leave the old true in place beside an UNKNOWN state, so the method puts an explicit false. The earlier permission is then gone from the output, which is right, because its value has already been replaced.

The factory returns a new LockCommand for "lock", so the overwrite case only arises when an object is reused or a setter runs before parsing. How fromValue treats unknown text still has to be checked: the condition covers both UNKNOWN and null, and if it throws instead, that exception passes through exactly as it does now. The class comment, which says every field found by parsing is marked, needs correcting, and the comment on the fields should mention UNKNOWN.

A test should parse an unrecognised value for each of the five fields and check that its lowercased name is absent from the written command while a neighbouring criteria index survives. It should also set a valid permission, parse an unrecognised one for the same field, and check that the field disappears. Finally, a recognised permission should still be written, and parsing text that lacks a field should leave a permission set earlier in place.

@@ -3,7 +3,8 @@
  * access password and EPC, TID and user memory, and a criteria index. parseParams reads these
  * fields from the dot-separated tokens of the text before the first comma. It passes the whole
  * string to the select and session option objects. Each field found, whether by parsing or by a
- * setter, is marked in presentFields. toCommandString writes back only the marked fields, after
+ * setter, is marked in presentFields, except that parsed permission text which maps to no usable
+ * AccessState leaves its field unmarked. toCommandString writes back only the marked fields, after
  * the lowercased command name and any option text. The AccessState setters refuse UNKNOWN with an
  * IllegalArgumentException.
  */
@@ -19,7 +20,7 @@
 	private long password;
 	/**
 	 * Each AccessState field stays null until it is parsed or set; toCommandString calls getValue
-	 * on it only when its mark is set.
+	 * on it only when its mark is set. Parsing may leave UNKNOWN in a field, which is then unmarked.
 	 */
 	private AccessState killPwd;
 	private AccessState accessPwd;
@@ -77,43 +78,32 @@
 			presentFields.put( "Password", true);	
 		}
 
-		fieldValue = ParseUtil.findValueAfterSpace(tokens, "KillPwd");
-		if(!ParseUtil.isBlank(fieldValue)){
-			// AccessState.fromValue maps the permission text, and the mark is set whatever it
-			// returns.
-			this.killPwd = AccessState.fromValue(fieldValue);
-			presentFields.put( "KillPwd", true);	
-		}
-
-		fieldValue = ParseUtil.findValueAfterSpace(tokens, "AccessPwd");
-		if(!ParseUtil.isBlank(fieldValue)){
-			this.accessPwd = AccessState.fromValue(fieldValue);
-			presentFields.put( "AccessPwd", true);	
-		}
-
-		fieldValue = ParseUtil.findValueAfterSpace(tokens, "EpcMem");
-		if(!ParseUtil.isBlank(fieldValue)){
-			this.epcMem = AccessState.fromValue(fieldValue);
-			presentFields.put( "EpcMem", true);	
-		}
-
-		fieldValue = ParseUtil.findValueAfterSpace(tokens, "TidMem");
-		if(!ParseUtil.isBlank(fieldValue)){
-			this.tidMem = AccessState.fromValue(fieldValue);
-			presentFields.put( "TidMem", true);	
-		}
-
-		fieldValue = ParseUtil.findValueAfterSpace(tokens, "UserMem");
-		if(!ParseUtil.isBlank(fieldValue)){
-			this.userMem = AccessState.fromValue(fieldValue);
-			presentFields.put( "UserMem", true);	
-		}
+		this.killPwd = parsePermission(tokens, "KillPwd", this.killPwd);
+		this.accessPwd = parsePermission(tokens, "AccessPwd", this.accessPwd);
+		this.epcMem = parsePermission(tokens, "EpcMem", this.epcMem);
+		this.tidMem = parsePermission(tokens, "TidMem", this.tidMem);
+		this.userMem = parsePermission(tokens, "UserMem", this.userMem);
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "CriteriaIndex");
 		if(!ParseUtil.isBlank(fieldValue)){
 			this.criteriaIndex = (Short) ParseUtil.parseValue(fieldValue, "short" , "");
 			presentFields.put( "CriteriaIndex", true);	
 		}
+	}
+
+	/**
+	 * Reads one permission field and returns its new state, or current when the field is absent.
+	 * Text that maps to no usable AccessState unmarks the field, so toCommandString leaves it out.
+	 */
+	private AccessState parsePermission(String[] tokens, String fieldName, AccessState current) {
+		String fieldValue = ParseUtil.findValueAfterSpace(tokens, fieldName);
+		if(ParseUtil.isBlank(fieldValue)){
+			return current;
+		}
+
+		AccessState state = AccessState.fromValue(fieldValue);
+		presentFields.put( fieldName, state != null && state != AccessState.UNKNOWN);
+		return state;
 	}
 
 	@Override
